The two-tab games and apps screen only behaves properly when its start value is one it recognises. With any other "free_rank_app" value, such as 5 or 0, or with no host activity and an untouched field, no tab is highlighted at start. Pull-to-refresh then does nothing, and back-to-top hides its button without scrolling the list. Start the screen on the games tab in all those cases, with highlight, refresh and back-to-top all acting on games. Start values that already select games or apps must keep doing so, and the values subclasses read from mCurrentTabId must not change.

The screen keeps its selection in mCurrentTabId, where 2 means games and TAB_ID_FOR_APP, which is 1, means apps. getMainView reads the "free_rank_app" extra straight into that field and then translates two values: 4 becomes 2, and 3 becomes 1. Anything else stays in the field exactly as it arrives. The field comment even says so, naming 5 as a value that matches no branch in the refresh, back-to-top and update hooks.

That is the cause of the problem. The field holds a raw entry value and a selection id at once, and nothing guarantees that the first has turned into the second. Each consumer then asks two separate questions, "is it 2?" and "is it TAB_ID_FOR_APP?", and silently does nothing when both answers are no. So one unexpected number at the entrance spreads into several quiet failures further on.

Take an extra of 5. Under the present lines mCurrentTabId stays 5, so after setCurrentTab neither call to updateTabHostUi runs and getMainView highlights no tab. onRefreshAction falls through both conditions and requests nothing. onBackToTop scrolls neither list, yet still sends View.GONE, so the button disappears while the list stays where it is. doUpdateBackToTopState sends no event at all. Only a later tab change that reaches onTabChanged puts a proper id in the field.

The user cannot easily get out of this by tapping the games tab. A TabHost selects its first tab when that tab is added, and it does not notify its listener when the current tab is chosen again. Unless the subclass hook moves the tab, tapping games leaves 5 in place, and the user has to visit apps and come back. That makes the fallback worth having, even if no known entry point sends such a value on purpose.

An extra of 0 is an easy one to trip over, because TAB_ID_FOR_GAME is 0. Someone starting the screen could reasonably pass that constant's value and expect games, but the selection id for games is 2. The same 0 is also what the field holds by default when mActivity is null, since the whole translation is skipped in that case. Both situations end in the same unselected state, so I want one rule to cover them.

I map every start value once, before anything else uses it. ENTRY_VALUE_APP, which is 3, and TAB_ID_FOR_APP give the app id, and every other number gives 2. With 5, mCurrentTabId becomes 2, the games tab is highlighted, refresh calls requestGameList, and back-to-top calls setSelection(0) on the game list. With 3, the field becomes 1 exactly as it does now, and the apps tab is highlighted.

The value 1 needs care. Today an extra of 1 passes through untouched and happens to equal TAB_ID_FOR_APP, so it already selects apps in these hooks. A strict rule accepting only 3 would move that entry to games. I therefore keep 1 as an app value. An extra of 2 likewise keeps meaning games, because it lands in the general case and comes out as 2.

mIsInitSwitch must keep its precise trigger. At present it is set only for an extra of 3, never for 1, so that the first page change, which code makes, goes unlogged. I keep that condition on the entry value itself and not on the mapped id. Otherwise an extra of 1 would begin to suppress an analytics event it does not suppress now, and that has nothing to do with this problem.

Without a host activity I start from the field's own value and pass it through the same mapping. That respects a selection made earlier through the public field: 2 still gives games and 1 still gives apps, while the default 0 now gives games. Overwriting the field with a fixed games id would be shorter, but it would throw away a valid app selection that the present lines preserve.

Mapping at the entrance alone would fix the cases above, but the paired comparisons would remain in each hook, and the field is public, so another class can still write something odd into it. I prefer to have one place decide which page is selected: apps when the field equals TAB_ID_FOR_APP, games otherwise. The highlight, the list lookup and the request all follow from that answer, so they cannot disagree with each other or skip a case.

The opposite choice, leaning on that tolerant decision and dropping the mapping, is not enough either. The subclass hook setCurrentTab runs inside getMainView, before the highlight, and it probably looks at mCurrentTabId to choose its tab. It should see 2 or 1 by then, never 5. I also leave TAB_ID_FOR_GAME at 0 and the games id at 2, because changing either could break comparisons in subclasses. The new names for these numbers stay private.

onTabChanged keeps its order of work: it sets the id, requests the list, moves the pager, and then repaints the tabs. Choosing a tab still refetches its list every time, and the back-to-top state and error view are still recomputed afterwards. An unknown tab tag still skips the switch and goes on to those two calls. I only express the switch once per page instead of spelling it out twice.

The null checks on the lists also keep their effect. If the selected list is missing, doUpdateBackToTopState sends nothing, and onBackToTop skips the scroll but still sends View.GONE. RankingFragment overrides doUpdateBackToTopState and calls the base version, so the signature and the events for valid selections have to stay put. The two abstract request methods it implements are still the ones called, with no arguments. The field comment must change, since it would otherwise keep promising that unmapped values match no branch.

Tests should start the screen with 4, 3, 2, 1, 0 and 5, plus no extra, and check mCurrentTabId: 1 for the extras 3 and 1, and 2 for all the rest. For 5 they should also check that onRefreshAction calls only requestGameList, that onBackToTop scrolls the game list, and that the games tab is highlighted. A further check that only 3 sets mIsInitSwitch protects the logging rule. The case without an activity deserves its own test with the field at 0 and at 1.

@@ -42,13 +42,31 @@
     protected static final int TAB_ID_FOR_GAME = 0;
     protected static final int TAB_ID_FOR_APP = 1;
 
+    /**
+     * Value of mCurrentTabId while the game tab is selected. It differs from TAB_ID_FOR_GAME, and
+     * subclasses may rely on it.
+     */
+    private static final int SELECTED_ID_FOR_GAME = 2;
+
+    /**
+     * Values of the "free_rank_app" intent extra that ask for a particular starting tab.
+     */
+    private static final int ENTRY_VALUE_APP = 3;
+    private static final int ENTRY_VALUE_GAME = 4;
+
+    /**
+     * Pager and tab indices, in the order in which getMainView adds the pages.
+     */
+    private static final int PAGE_GAME = 0;
+    private static final int PAGE_APP = 1;
+
     protected TextView mGameTabView;
     protected TextView mAppTabView;
 
     /**
      * Holds 2 while the game tab is selected and TAB_ID_FOR_APP (1) while the app tab is selected.
-     * Any other value, such as an unmapped intent extra like 5, matches no branch in
-     * onRefreshAction, onBackToTop or doUpdateBackToTopState.
+     * getMainView maps every unknown start value to the game tab, and the tab-dependent hooks
+     * treat any value other than TAB_ID_FOR_APP as the game tab.
      */
     public int mCurrentTabId;
 
@@ -82,18 +100,16 @@
         mContentView = inflater.inflate(R.layout.ssp_base_tab_fragment, null);
         mNetworkErrorView = mContentView.findViewById(R.id.network_error_view);
 
-        // 根据入口参数确定初始标签：4 -> 游戏(2)，3 -> 应用(1)
+        // 根据入口参数确定初始标签：3 或 1 -> 应用(1)，其他值 -> 游戏(2)
+        // Without a host activity, the current field value goes through the same mapping.
+        int entryValue = mCurrentTabId;
         if (null != mActivity) {
-            // With an extra of 3, mIsInitSwitch is set so that the first page change, which comes
-            // from code and not the user, is not logged. Without a host activity, the id keeps its
-            // field value.
-            mCurrentTabId = mActivity.getIntent().getIntExtra("free_rank_app", 4);
-            if (mCurrentTabId == 4) {
-                mCurrentTabId = 2;
-            }else if(mCurrentTabId == 3){
-            	mCurrentTabId = BaseTabFragment.TAB_ID_FOR_APP;
-            	mIsInitSwitch = true;
-            }
+            entryValue = mActivity.getIntent().getIntExtra("free_rank_app", ENTRY_VALUE_GAME);
+        }
+        mCurrentTabId = toSelectedTabId(entryValue);
+        if (entryValue == ENTRY_VALUE_APP) {
+            // The first page change then comes from code and not the user, so it is not logged.
+            mIsInitSwitch = true;
         }
 
 
@@ -182,11 +198,7 @@
         // painted from mCurrentTabId; for example, 2 highlights position 0.
         setCurrentTab();
 
-        if (mCurrentTabId == 2) {
-            updateTabHostUi(0);
-        } else if (mCurrentTabId == BaseTabFragment.TAB_ID_FOR_APP) {
-            updateTabHostUi(1);
-        }
+        updateTabHostUi(getSelectedPage());
         return mContentView;
     }
 
@@ -223,18 +235,49 @@
     @Override
     public void onTabChanged(String tabId) {
         if (tabId.equals(TAB_GAME_SPEC)) {
-            mCurrentTabId = 2;
-            requestGameList();
-            mViewPager.setCurrentItem(0, true);
-            updateTabHostUi(0);
+            moveToPage(PAGE_GAME);
         } else if (tabId.equals(TAB_APP_SPEC)) {
-            mCurrentTabId = BaseTabFragment.TAB_ID_FOR_APP;
-            requestAPPList();
-            mViewPager.setCurrentItem(1, true);
-            updateTabHostUi(1);
+            moveToPage(PAGE_APP);
         }
         doUpdateBackToTopState();
         switchNetworkErrorView(mConnected);
+    }
+
+    /**
+     * Maps a start value to the id kept in mCurrentTabId. ENTRY_VALUE_APP and TAB_ID_FOR_APP give
+     * the app tab; everything else, known or not, gives the game tab.
+     */
+    private static int toSelectedTabId(int entryValue) {
+        if (entryValue == ENTRY_VALUE_APP || entryValue == TAB_ID_FOR_APP) {
+            return TAB_ID_FOR_APP;
+        }
+        return SELECTED_ID_FOR_GAME;
+    }
+
+    /**
+     * The one place that decides which page mCurrentTabId stands for.
+     */
+    private int getSelectedPage() {
+        return mCurrentTabId == TAB_ID_FOR_APP ? PAGE_APP : PAGE_GAME;
+    }
+
+    private SSPAppListView getSelectedListView() {
+        return getSelectedPage() == PAGE_APP ? mAppListView : mGameListView;
+    }
+
+    private void requestSelectedList() {
+        if (getSelectedPage() == PAGE_APP) {
+            requestAPPList();
+        } else {
+            requestGameList();
+        }
+    }
+
+    private void moveToPage(int page) {
+        mCurrentTabId = page == PAGE_APP ? TAB_ID_FOR_APP : SELECTED_ID_FOR_GAME;
+        requestSelectedList();
+        mViewPager.setCurrentItem(page, true);
+        updateTabHostUi(page);
     }
 
     /**
@@ -360,29 +403,20 @@
 
     @Override
     protected void doUpdateBackToTopState() {
-        if (mCurrentTabId == 2 && mGameListView != null) {
-            if (mGameListView.getFirstVisiblePosition() == 0) {
+        SSPAppListView listView = getSelectedListView();
+        if (listView != null) {
+            if (listView.getFirstVisiblePosition() == 0) {
                 sendBackToTopStateChangeEvent(View.GONE);
             } else {
                 sendBackToTopStateChangeEvent(View.VISIBLE);
             }
-        } else if (mCurrentTabId == BaseTabFragment.TAB_ID_FOR_APP && mAppListView != null) {
-            if (mAppListView.getFirstVisiblePosition() == 0) {
-                sendBackToTopStateChangeEvent(View.GONE);
-            } else {
-                sendBackToTopStateChangeEvent(View.VISIBLE);
-            }
         }
 
     }
 
     @Override
     public void onRefreshAction() {
-        if (mCurrentTabId == 2) {
-            requestGameList();
-        } else if (mCurrentTabId == BaseTabFragment.TAB_ID_FOR_APP) {
-            requestAPPList();
-        }
+        requestSelectedList();
     }
 
     @Override
@@ -396,11 +430,9 @@
 
     @Override
     public void onBackToTop() {
-        if (mCurrentTabId == BaseTabFragment.TAB_ID_FOR_APP && mAppListView != null) {
-            mAppListView.setSelection(0);
-        }
-        if (mCurrentTabId == 2 && mGameListView != null) {
-            mGameListView.setSelection(0);
+        SSPAppListView listView = getSelectedListView();
+        if (listView != null) {
+            listView.setSelection(0);
         }
         sendBackToTopStateChangeEvent(View.GONE);
     }
